The test helper can tell whether anything in the app still listens for phone calls, but it cannot make a call happen. A test that wants to check what the player does when the phone rings, when the call is taken and when it ends has to dig out the telephony service and drive Robolectric's shadow itself. The helper should be able to ring the phone from a number, take the call and hang up, reaching the same listeners it already checks. Ringing should also report whether anything heard it, so a test cannot pass silently.

The helper already covers most of what the tests need of the device: media files the player accepts, thumbnails, the app's own service intents and the notification shade. For telephony it offers only `listeningForCalls(Context)`. That method takes the `TelephonyManager` from the given context, reaches into its shadow by reflection with `getListenersForFlags` and `PhoneStateListener.LISTEN_CALL_STATE`, and answers whether the iterator has anything. It can only observe. Nothing in the helper changes the call state, so no registered listener is ever told about a call.

The app registers a call-state listener for a reason: to pause or stop playback when a call comes in and, probably, to resume afterwards. That behaviour is the point of the registration, yet it has no way to be exercised from the shared helper. I know that the player tests already fetch the `TelephonyManager` from `Device.app()` themselves, which suggests each test that cares about calls builds its own way of driving the shadow. That is the awkwardness to remove. The mechanics of a phone call belong with the rest of "what the tests need of the Robolectric device".

Robolectric's `ShadowTelephonyManager` has a public `setCallState(int, String)`. It stores the state and number and calls `onCallStateChanged` on every listener registered for `LISTEN_CALL_STATE`, the same set that `listeningForCalls` inspects. Unlike `getListenersForFlags`, it needs no reflection, so I call it directly on the typed shadow. That requires importing `ShadowTelephonyManager` so a small private helper can return it.

I add three public steps named after what happens to a phone. `ring(context, number)` sets `CALL_STATE_RINGING` with the caller's number. `answer(context)` sets `CALL_STATE_OFFHOOK`. `hangUp(context)` sets `CALL_STATE_IDLE`. The last two pass a null number. The shadow clears the number for any state other than ringing anyway, and a real device does not report one there either. I also add `call(context, number)`, which runs all three steps in order. A test that only cares about the app recovering after an interruption can then say so in one line. I keep the steps separate as well, because a test that checks the paused state needs to stop between ringing and hanging up. An outgoing call goes straight off the hook without ringing, which `answer` alone covers, and its comment says so.

Every new method takes a `Context`, as `listeningForCalls` does, instead of always using the application. The app may register its listener through an activity's `TelephonyManager`, as the lock screen test suggests by checking `listeningForCalls(lock)`. Whether an activity and the application share one shadow is probably not something a test should rely on. Letting the caller choose the context keeps ringing and listening aimed at the same manager. The private `phone(context)` helper gives both paths one lookup, and `listeningForCalls` now uses it too. Its result is unchanged: the same reflective call on the same shadow with the same flag.

The weakness I most want to guard against is a test that rings the phone while nothing listens. It would pass without the app ever being involved, for example if the listener had already been unregistered, or if the test rang through the wrong context. So `ring` checks `listeningForCalls(context)` before changing the state and returns that answer. A test writes `assertTrue(Device.ring(main, "123"))`, and a missing listener fails at the ring instead of hiding behind later assertions. I check before the change rather than after because a listener might unregister itself on being told of the call, and the question is whether anything was there to hear it. `answer` and `hangUp` return nothing. By then the test has already learned from the ring whether anyone is listening, and a listener that unregisters mid-call is itself a behaviour a test may want to assert with `listeningForCalls`.

`call` returns the result of its ring for the same reason, so a one-line call can also be asserted.

Here is one example. Today, with the player running and its listener registered on the application's manager, a test that wants a ringing phone must write `shadowOf((TelephonyManager) Device.app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING, "123")` and separately assert that a listener existed. With the new methods, `Device.ring(Device.app(), "123")` returns true and the listener receives `onCallStateChanged(1, "123")`. Then `Device.answer(Device.app())` delivers `(2, null)` and `Device.hangUp(Device.app())` delivers `(0, null)`.

A second example is the state after the player service has been destroyed and its listener removed. `listeningForCalls` answers false, and `Device.ring(Device.app(), "123")` now also returns false. The state still becomes ringing, but nothing is told. A test asserting true there fails, as it should.

I leave `reset()` alone. The call state lives in the shadow, and Robolectric builds fresh shadows for every test. The comment on `reset` explains that it exists for the app's own statics, which Robolectric does not reset. Nothing about a ringing phone carries over between tests, so it needs no clearing there.

The class comment lists what the helper offers, so I extend it to mention calls being rung, taken and ended. The comment on `listeningForCalls` stays true as it is. No existing signature changes. `video`, `open`, `deliver`, `notification`, `shade` and `tap` are untouched, and the existing callers of `listeningForCalls` with an activity or the application get the same boolean as before.

A test built on this should pin down that ringing while the player plays pauses it, and that hanging up after an answered call leaves it as the app intends. It should assert the returned value of `ring` each time so the listener's presence is part of the check. A separate case should confirm that after the service stops, `ring` returns false, which restates the existing `listeningForCalls` check from the caller's side.

@@ -28,13 +28,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Test helper: what the tests need of the Robolectric device. Media files that its media player
- * plays (and, with a frame, that its thumbnail maker shows), the app's own intents delivered, and
- * the notification shade's taps.
+ * plays (and, with a frame, that its thumbnail maker shows), the app's own intents delivered, the
+ * phone's calls rung, taken and ended, and the notification shade's taps.
  */
 public final class Device {
     private Device() {
@@ -91,10 +92,37 @@
 
     /** Whether anything still hears of the phone's calls. */
     public static boolean listeningForCalls(Context context) {
-        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
+        Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(phone(context), "getListenersForFlags",
                 ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
         return listeners.iterator().hasNext();
+    }
+
+    /**
+     * A call comes in from number: whatever hears of the phone's calls through context hears it ring.
+     * Answers whether anything was listening, so that a ring nobody hears does not pass unnoticed.
+     */
+    public static boolean ring(Context context, String number) {
+        boolean heard = listeningForCalls(context);
+        changeCallState(context, TelephonyManager.CALL_STATE_RINGING, number);
+        return heard;
+    }
+
+    /** The ringing call is taken, or one is made without ringing: the phone goes off the hook. */
+    public static void answer(Context context) {
+        changeCallState(context, TelephonyManager.CALL_STATE_OFFHOOK, null);
+    }
+
+    /** The call ends, taken or not: the phone is idle again. */
+    public static void hangUp(Context context) {
+        changeCallState(context, TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    /** A whole call from number: it rings, is taken and ends. Answers as ring does. */
+    public static boolean call(Context context, String number) {
+        boolean heard = ring(context, number);
+        answer(context);
+        hangUp(context);
+        return heard;
     }
 
     public static Notification notification(int id) {
@@ -112,4 +140,14 @@
         shade(id).findViewById(viewId).performClick();
         deliver(running);
     }
+
+    /** The phone as context's TelephonyManager sees it; its call listeners are the ones told of calls. */
+    private static ShadowTelephonyManager phone(Context context) {
+        return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Sets the phone's call state and tells every listener of the phone's calls. */
+    private static void changeCallState(Context context, int state, String number) {
+        phone(context).setCallState(state, number);
+    }
 }
